The sample screen that drives the SDK repeats the same code in many places. Each of the five views looks up its resource id through the same long call, each of the four pay results builds its own toast, and the blank-amount check tests for an empty string twice. The login output is also built inline inside the callback. Because this screen is the reference integrators copy, it should read plainly. Please tidy it without changing anything it shows or sends: the same text in the view, the same toasts, and the same default amount.

This screen exists so integrators can see how to call the manager. Its value depends on how easily someone can read it and lift pieces out. Right now the essential calls are buried under repetition. onCreate resolves its layout and four views with five calls to MResource.getIdByName(getApplication(), type, name). Those calls differ only in the type and name strings, and the same first argument appears every time. The pay callback is a chain of four branches. Each branch does Toast.makeText(YTSDKActivity.this, text, Toast.LENGTH_SHORT).show() and differs only in the text. Two of the branches also have stray blank lines.

The charge branch reads the amount with trim() and then tests !TextUtils.isEmpty(str) && !"".equals(str). The second test can never add anything, because isEmpty already returns true for "". The mutable money variable with its "1" default followed by a conditional reassignment is also more ceremony than a default needs. The login callback spreads a four-part string concatenation across four lines. One of those lines is indented with tabs, unlike the lines around it. That formatting logic has nothing to do with the callback mechanics a reader is trying to learn.

For the resource lookups I want a small private getResId(type, name) that forwards to MResource.getIdByName with getApplication(). The alternative is to cache the application in a field, but that would only shorten the call and still leave the repetition. The helper removes it and keeps the type string visible at each call site. That matters because "layout" and "id" lookups sit side by side. The return value goes straight into setContentView and findViewById, as it does today, so the getIdByName result type already fits those calls.

For the pay result I split the work in two. payResultText(code, msg) turns the code into the message, and showToast(text) shows it. The callback body shrinks to showToast(payResultText(code, msg)). I keep the if/else-if chain on IInterface.PAY_SUCCESS, PAY_FAIL and PAY_CANCEL rather than turning it into a switch. I don't know whether those fields are compile-time constants, and a switch would fail to compile if they are not. The chain compares exactly as before. showToast uses this as the context. Calling it from the anonymous YTSDKCallBack resolves to the outer activity's method, so the context stays the activity that YTSDKActivity.this named before.

The comment that explained the three fixed codes and the msg fallback moves with the logic onto payResultText, where it stays true. The amount handling becomes getInputMoney(). It trims the field and returns "1" when TextUtils.isEmpty says the result is empty, otherwise the trimmed text. The comment about blank input moves with it, and its examples still hold. For "  " the trim gives "", isEmpty is true, and the result is "1", as before. For " 30 " the trim gives "30", isEmpty is false, and the result is "30", which matches today's reassignment. The value goes into showPay in the same position, so the call to the manager does not change.

The login text moves into formatLoginInfo(loginmap). It produces the same string: "token:\n" followed by the token value, then the user_id, user_name and sessionId labels each with its value, in that order. The unchecked cast stays in the callback where the data arrives. The comment there about missing keys printing as "null" is still accurate, because the helper concatenates map.get results exactly as the inline code did. Keeping the cast at the callback boundary means the helper takes a typed map and adds no new cast warning.

I keep onStop and onPause as they are, even though both call removeFloatView. They are separate lifecycle hooks with their own super calls. Merging them would hide which hook does what, and that ordering is exactly what a reader of a sample wants to see. The onClick structure, with its null checks and id comparisons, also stays, along with its comment. Only the bodies of the two branches get shorter.

Here are two examples for the pay path. If the SDK reports PAY_FAIL, the old code reaches the second branch and toasts "支付失败". The new code has payResultText return "支付失败" and showToast display it for the same short duration. If the SDK reports some other code with msg "超时", the old code toasts "支付超时" and the new code returns "支付" + msg, which is the same "支付超时". A null msg gives "支付null" in both.

No public member changes. sdkManager stays a public field, onClick keeps its signature, and every new method is private. Nothing outside this class can be relying on them, and no new imports are needed. TextUtils, Toast, IInterface, HashMap and MResource are all already imported and still used.

A test for this refactor should check the observable outputs. Blank, whitespace-only and padded amounts should produce "1", "1" and the trimmed value. Each of the three known codes plus one unknown code should map to its text. A login map missing sessionId should render with "null" in that position. The text view and toasts should read character for character as they do today.

@@ -52,13 +52,17 @@
 
         // Ids are resolved from names through MResource rather than from generated constants, so
         // these names must match resources packaged with the app.
-        setContentView(MResource.getIdByName(getApplication(), "layout", "mgsdk_ttw_sdk"));
-        btnLogin = findViewById(MResource.getIdByName(getApplication(), "id", "btn_login"));
-        btnCharger = findViewById(MResource.getIdByName(getApplication(), "id", "btn_charger"));
-        tvMsg = findViewById(MResource.getIdByName(getApplication(), "id", "tv_msg"));
-        etMoney = findViewById(MResource.getIdByName(getApplication(), "id", "et_money"));
+        setContentView(getResId("layout", "mgsdk_ttw_sdk"));
+        btnLogin = findViewById(getResId("id", "btn_login"));
+        btnCharger = findViewById(getResId("id", "btn_charger"));
+        tvMsg = findViewById(getResId("id", "tv_msg"));
+        etMoney = findViewById(getResId("id", "et_money"));
         btnLogin.setOnClickListener(this);
         btnCharger.setOnClickListener(this);
+    }
+
+    private int getResId(String type, String name) {
+        return MResource.getIdByName(getApplication(), type, name);
     }
 
     @Override
@@ -73,20 +77,11 @@
                     // The cast expects the login data to be a HashMap of strings; a missing key
                     // comes back as null and prints as "null" through string concatenation.
                     HashMap<String,String> loginmap = (HashMap<String, String>) data;
-                    tvMsg.setText("token:\n"+loginmap.get("token")
-                            + "\nuser_id:\n" + loginmap.get("user_id")
-                            + "\nuser_name:\n" + loginmap.get("user_name")
-                    		+ "\nsessionId:\n" + loginmap.get("sessionId"));
+                    tvMsg.setText(formatLoginInfo(loginmap));
                 }
             });
         } else if (btnCharger != null && btnCharger.getId() == v.getId()) {
-            // A blank field keeps the default of "1": "  " trims to "" and stays "1", while " 30 "
-            // becomes "30".
-            String str = etMoney.getText().toString().trim();
-            String money = "1";
-            if (!TextUtils.isEmpty(str) && !"".equals(str)) {
-                money = str;
-            }
+            String money = getInputMoney();
             //充值接口
             sdkManager.showPay(this, "roleid",
                     "rolename", "rolelevel", money,
@@ -94,23 +89,41 @@
                     "描述", new YTSDKCallBack() {
                         @Override
                         public void callback(int code, String msg, Object data) {
-                            // The three known codes map to fixed toasts; any other code shows the
-                            // SDK's msg after the pay prefix.
-                            if (code == IInterface.PAY_SUCCESS) {
-                                Toast.makeText(YTSDKActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            } else if (code == IInterface.PAY_FAIL) {
-                                Toast.makeText(YTSDKActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                            } else if (code == IInterface.PAY_CANCEL) {
-                                Toast.makeText(YTSDKActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(YTSDKActivity.this, "支付" + msg, Toast.LENGTH_SHORT).show();
-                            }
-
+                            showToast(payResultText(code, msg));
                         }
                     });
         }
+    }
+
+    private String formatLoginInfo(HashMap<String, String> loginmap) {
+        return "token:\n" + loginmap.get("token")
+                + "\nuser_id:\n" + loginmap.get("user_id")
+                + "\nuser_name:\n" + loginmap.get("user_name")
+                + "\nsessionId:\n" + loginmap.get("sessionId");
+    }
+
+    private String getInputMoney() {
+        // A blank field keeps the default of "1": "  " trims to "" and stays "1", while " 30 "
+        // becomes "30".
+        String str = etMoney.getText().toString().trim();
+        return TextUtils.isEmpty(str) ? "1" : str;
+    }
+
+    private String payResultText(int code, String msg) {
+        // The three known codes map to fixed texts; any other code shows the SDK's msg after the
+        // pay prefix.
+        if (code == IInterface.PAY_SUCCESS) {
+            return "支付成功";
+        } else if (code == IInterface.PAY_FAIL) {
+            return "支付失败";
+        } else if (code == IInterface.PAY_CANCEL) {
+            return "支付取消";
+        }
+        return "支付" + msg;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //登录用户下线回调
